The genre screen takes a one-time snapshot of which tracks belong to the genre when the fragment is created. If the app-wide genre map is filled or updated afterwards, for example while genres are still being gathered at startup or after new music is scanned, the genre view and its title search keep using the old id list and can show nothing or miss new tracks. The genre's track list should reflect the genre map as it stands whenever the list is loaded or searched. Callers should still open a genre view the same way.

Today onCreate does two jobs. It reads the genre name from the arguments, and it walks MyApp's genre map once, collecting every key whose value equals that name into a comma-separated string kept in the mIds field. Both getNames and getCursorLoader then paste mIds into a selection of the form Media._ID IN (...). Nothing rebuilds mIds after onCreate, so the fragment works from whatever the map held at that moment for the rest of its life.

That snapshot is the weak point. The map is an app-wide object that other parts of the program probably fill or refresh, possibly after this fragment already exists. Suppose the map is still empty when onCreate runs. mIds stays the empty string and both selections become Media._ID IN (), which matches no rows. If the map later gains 5→Rock, 9→Jazz and 12→Rock, a title search in the Rock view still uses the empty list and finds nothing, and so does a reload. After the change, the same search builds its selection from the map at that moment and restricts to ids 5 and 12, in HashMap iteration order, which does not matter inside an IN list because the rows are ordered by getSortMusic anyway.

The fix I want is to move the id gathering out of onCreate into a private method that reads the map each time it is called and returns the joined ids. A second small private method wraps it into the Media._ID IN (...) fragment, so the loader selection and the search filter share one source and cannot drift apart. onCreate is left with reading the genre name from the arguments.

I considered keeping mIds and refreshing it from onResume instead. That still leaves a window in which a search runs against stale data, and it needs a hook into the loader machinery in SongsMedia that I would rather not depend on from here. Computing the list at query time is simpler: the cost is one pass over the map per search or loader creation, which is the same pass onCreate already makes, and searches are driven by typing, not by a tight loop. I also considered binding the ids as selection arguments, but that changes the shape of the query beyond what this task is about, so the ids stay in the selection text as they are now, and the comments saying so remain true.

With mIds gone, the genreMap field goes too. The new method keeps the map in a local variable typed as Map, which HashMap from getGenreMap fits. The HashMap import then has no use, so it goes, while Map stays for the entry loop. The header comment, which says onCreate gathers the ids, becomes false and needs to describe the new timing. The example comment about 5→Rock and 12→Rock moves with the loop, and it stays correct because the building logic, including dropping the trailing comma, is unchanged.

Behaviour that must not change: the genre name still travels under Constant.EXTRA_QUERY, createInstance is untouched, so a genre view is still opened with ByGenreMedia.createInstance and the fragment is still of this class. Matching stays exact, mGenreName.equals(val), so no genre gains or loses tracks by case or spacing. When no track matches, the selection is still Media._ID IN () exactly as today, so an empty genre keeps producing an empty list rather than a new kind of result.

One edge moves in time rather than in kind. If the arguments lack a genre name, mGenreName is null, and today onCreate fails on mGenreName.equals as soon as the map has any entry. Afterwards the same failure happens at the first load or search instead. I am not adding a guard here because that is outside this task, and the only entry point always passes a track name.

The loader is another point to be honest about. getCursorLoader now builds its selection when the loader is created, so a loader that lives on without being recreated keeps the selection it was built with. The fresh map is seen whenever the loader is created or restarted, which SongsMedia probably does on reload, and on every title search through getNames. That already covers the stale-snapshot case described above, since every path now reads the map when it runs instead of when the fragment was created.

A test should create the fragment while the genre map lacks the genre, then put entries such as 5→Rock and 12→Rock into the map and check that the loader selection and a search both restrict to ids 5 and 12. It should also check that an unrelated entry such as 9→Jazz never appears in the Rock list, and that a genre with no entries still yields the empty IN list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the tracks of one genre. onCreate reads the app-wide map of track id to genre name and
- * gathers the ids whose genre equals the requested name into a comma-separated list. Both the main
- * load and title searches then limit results with an SQL IN clause over those ids.
+ * Shows the tracks of one genre. Each time the list is loaded or searched, the app-wide map of track
+ * id to genre name is read afresh and the ids whose genre equals the requested name are gathered into
+ * a comma-separated list. Both the main load and title searches then limit results with an SQL IN
+ * clause over those ids, so tracks added to the map after the fragment was created are picked up.
  */
 package com.zenvotix.invenio.mp3.player.music;
 
@@ -14,14 +15,11 @@
 import com.zenvotix.invenio.mp3.player.app.MyApp;
 import com.zenvotix.invenio.mp3.player.model.Constant;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ByGenreMedia extends SongsMedia {
 
     private String mGenreName;
-    private HashMap<String, String> genreMap;
-    private String mIds;
 
     /**
      * The genre name travels under the EXTRA_QUERY key, which onCreate reads.
@@ -41,9 +39,16 @@
         if (arg != null) {
             mGenreName = arg.getString(Constant.EXTRA_QUERY);
         }
+    }
+
+    /**
+     * Collects the ids of all tracks that currently belong to this genre. The app-wide map is read
+     * on every call so that changes made to it after onCreate are reflected.
+     */
+    private String collectIds() {
         StringBuilder sb = new StringBuilder();
         // Keys are used as track _ID values and values as genre names.
-        genreMap = MyApp.getInstance().getGenreMap();
+        Map<String, String> genreMap = MyApp.getInstance().getGenreMap();
         // Collect the ids of all tracks that belong to this genre
         for (Map.Entry<String, String> item : genreMap.entrySet()) {
             String val = item.getValue();
@@ -53,24 +58,32 @@
                 sb.append(item.getKey()).append(",");
             }
         }
-        mIds = sb.toString();
+        String ids = sb.toString();
         // Drop the trailing comma
-        if (mIds.length() > 0) {
-            mIds = mIds.substring(0, mIds.length() - 1);
+        if (ids.length() > 0) {
+            ids = ids.substring(0, ids.length() - 1);
         }
+        return ids;
+    }
+
+    /**
+     * Builds the selection that limits a query to the tracks of this genre as the map stands now.
+     */
+    private String genreSelection() {
+        return Media._ID + " IN (" + collectIds() + ")";
     }
 
     @Override
     Cursor getNames(String partialName) {
         // The ids are written into the SQL text while the title text is bound as an argument.
-        String filter = Media.TITLE + " LIKE ? AND " + Media._ID + " IN (" + mIds + ")";
+        String filter = Media.TITLE + " LIKE ? AND " + genreSelection();
         String[] selArg = new String[] {"%" + partialName + "%"};
         return getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, filter, selArg, getSortMusic());
     }
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         // No selection arguments are needed because the id list is already in the selection text.
-        String selection = Media._ID + " IN (" + mIds + ")";
+        String selection = genreSelection();
         return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI, null, selection, null, getSortMusic());
     }
 
